After a user binds or unbinds an account, the account page goes back to the full loading state. If that reload then fails, the whole list is replaced by an error, although the change itself succeeded. We want the list to stay on screen after a change. The affected row should show its new state straight away, and the next tap on it should act on that state. A failed reload should give only a brief message and be tried again when the user returns to the page. The first load should keep its loading and error states.

Every "/accountList" request goes through requestBandSetting, and its first statement is mLoading?.showLoading(). That is right for the first load, when there is nothing to look at. The same function also runs after a successful "/accountThird" call and after a finished mobile bind, and in those cases a perfectly good grid gives way to a loading state.

The failure case is worse. Both the error and the failure callback set an error text and call showError(), whatever was displayed before. A user who has just bound an account and then loses the network sees an error page, although the bind went through. The page gives no hint that the change succeeded, and it offers none of the other rows either.

Take a row with id "3", name "Google" and isLogin() returning "0". Today the tap runs the login, "/accountThird" receives type "bind", and on success the loading state appears. If the reload fails, the error state follows. After the change, the same success stores true under "Google" in changedAccounts and redraws the row with its logIn image, and the reload runs behind the grid. If that reload fails, the user gets a toast and the row still looks bound.

Simply skipping showLoading() on later requests would not be enough, because it opens a new gap. The grid stays tappable while the reload is under way, but its items still carry the old isLogin() value. A second tap on the Google row would read "0" again and send "bind" for an account that is already bound. So the page has to remember the new state itself until the server confirms it. With the remembered value, that second tap sends "unbind", which matches what the row shows.

I considered writing the new state into the AccountBandSettingList item instead. The page only reads the state through isLogin(), and whether the bean has a safe way to set it would have to be checked. A small map beside the response avoids that question and leaves the server's data as it was received. showsAsBound consults the map first and falls back to isLogin() == "1", and both the icon and the tap go through it, so they cannot disagree. I key the map by name because login_type is already built from the name, so it is the value that tells accounts apart in the bind request.

The moment at which the state is read matters too. A provider login can take a while, and a reload may land in the meantime. If accountThird looked the state up when the login finished, a tap meant as a bind could turn into an unbind. I therefore read it once in onFunEvent and pass it along as a Boolean. The four provider branches then share one callback, which also makes the dispatch shorter. A null item returns early, and an unknown id still matches no branch, so both still do nothing.

With the grid usable during a reload, two list requests can overlap, and an older answer could arrive last and put an outdated list back. Each call to requestBandSetting now takes a number from lastListRequest, and any callback whose number is no longer the newest is ignored. This also makes it safe to clear changedAccounts when an answer is accepted. Every successful change starts a new request in the same callback, so the accepted answer always belongs to a request sent after the latest change.

The mobile flow needs the same treatment. Its callback runs only once the popup has finished binding, so I mark the row as bound there before reloading. Unlike the provider rows, this one never sends an unbind from here: a tap on a bound mobile row still opens the popup as before. Only the icon benefits, but without it a failed reload would leave the mobile row looking unbound right after the user bound it.

When a reload fails behind a visible list, I show the message with ToastView.toastInfo, the call accountThird already uses for its own errors. The text is the same one the error state would have carried: the server's msg, or the no-network string. The toast is limited to the time when the fragment is added, because a late failure has no business on whatever page the user has moved to. The first load, with shownData still null, keeps showLoading() and showError() exactly as now.

A failed reload also needs a way to recover, since the user no longer sees an error that calls for action. refreshOwed records the failure, and onResume asks again when it is set. requestBandSetting clears the flag as it starts, so one return to the page causes at most one retry, and only another failure sets the flag again. I prefer this to a timed retry, which would keep sending requests while the user is reading the page and would need its own cancellation.

Redrawing a row means filling the adapter again from the kept response. I pass a copy of the list to replaceAll. If the adapter clears and refills its own collection, it might otherwise empty the very list that shownData holds on to. The null case stays as it is: replaceAll still receives null and setMaxItem still falls back to 10. For a three-item list the maximum is still 3. The question list is not touched when a row is marked, because a bind does not affect it.

A few edge cases follow from keeping state in the fragment. onInitView resets shownData, changedAccounts and refreshOwed, so a newly created view does not count as already filled. An accepted answer with a null body still empties the grid, as it does today, and the next request then shows the loading state because shownData is null. If markAccount runs while shownData is null, it passes null on to a grid that has no rows anyway, and the reload that follows restores them.

Nothing changes for the rest of the program. The page is opened with AccountBandSettingFragment.newInstance() and no further arguments, and that keeps working. onFunEvent keeps its signature, the extra parameter on accountThird is private, and both endpoints receive the same parameter names and values for the same visible state. One thing to check by hand is that a row's logIn image is also sent for accounts that are not bound yet, since the page now needs it before the fresh list arrives.

Tests should drive the callbacks with a fake client. One should bind a row with isLogin() "0", fail the reload, and check that the grid stays, the row counts as bound and the next request type is "unbind". Another should answer two overlapping list requests in reverse order and expect the newer list to win. A third should fail the first load and expect the error state with no toast. A last one should resume after a failed reload and expect exactly one new "/accountList" request.

@@ -4,9 +4,9 @@
  * posts to "/accountList" and fills two grid adapters from the response. Tapping a grid item
  * dispatches by its id to a provider login flow (Facebook, LINE, Google, Twitter) or to a
  * mobile-binding popup. A provider login result is posted to "/accountThird" as a bind or unbind,
- * and a successful change or a finished mobile bind triggers a new "/accountList" request so the
- * grid shows the new state. Views and adapters are set in onInitView, and the request callbacks
- * reach them only through nullable fields.
+ * and a successful change or a finished mobile bind marks the row at once and triggers a new
+ * "/accountList" request while the grid stays on screen. Views and adapters are set in onInitView,
+ * and the request callbacks reach them only through nullable fields.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.account_band
 
@@ -52,10 +52,31 @@
     private var funListAdapter: CommAdapter<AccountBandSettingList>? = null
     private var questionListAdapter: CommAdapter<AccountBandSettingQuestion>? = null
     /**
-     * Switches between loading, content and error for the "/accountList" request only;
-     * "/accountThird" uses the request builder's loader instead.
+     * Switches between loading, content and error for "/accountList", and only while no list is
+     * on screen; "/accountThird" uses the request builder's loader instead.
      */
     private var mLoading: StateLayout? = null
+
+    /**
+     * The "/accountList" response now on screen, or null while there is none.
+     */
+    private var shownData: AccountBandSettingData? = null
+
+    /**
+     * Bound states that changed after shownData was loaded, keyed by account name. They win over
+     * isLogin() until a newer list arrives.
+     */
+    private val changedAccounts = HashMap<String, Boolean>()
+
+    /**
+     * Number of the newest "/accountList" request; answers to older ones are ignored.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * True after a reload failed behind a visible list, so that onResume asks again.
+     */
+    private var refreshOwed = false
 
     override fun getLayoutId(): Int {
         return R.layout.main_account_band_setting_fragment
@@ -72,8 +93,13 @@
         questionList = view.findViewById(R.id.questionList)
         mLoading = view.findViewById(R.id.mLoading)
 
-        // Each row's icon follows isLogin(): "1" means bound and shows the logIn image, anything
-        // else shows noLogin, falling back to an empty string when it is null.
+        // A new view has no list yet, so nothing kept for an earlier view applies to it.
+        shownData = null
+        changedAccounts.clear()
+        refreshOwed = false
+
+        // Each row's icon follows showsAsBound(): a bound account shows the logIn image, any
+        // other shows noLogin, falling back to an empty string when it is null.
         funListAdapter =
             object : CommAdapter<AccountBandSettingList>(_mActivity, R.layout.main_account_band_setting_fun_list) {
                 override fun convert(helper: XQuickViewHolder?, item: AccountBandSettingList?, position: Int) {
@@ -81,8 +107,8 @@
                     helper?.setText(R.id.mTxt, item?.name)
                         ?.setImgNet(
                             R.id.mImg,
-                            if (item?.isLogin() == "1") {
-                                item?.logIn
+                            if (item != null && showsAsBound(item)) {
+                                item.logIn
                             } else {
                                 item?.noLogin ?: ""
                             }
@@ -110,42 +136,28 @@
 
     /**
      * Dispatches on the item's id string: "1", "2", "3" and "5" run a provider login and pass its
-     * LoginData to accountThird, while "4" opens the mobile popup and only reloads the list. A
-     * null item or any other id does nothing.
+     * LoginData to accountThird, while "4" opens the mobile popup, then marks the row as bound
+     * and reloads the list. A null item or any other id does nothing.
      */
     fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
-        when (item?.id) {
-            "1" -> {
-                onFaceBook {
-                    accountThird(item, it)
-                }
+        if (item == null) {
+            return
+        }
+        // Read at tap time, so a reload that lands during the login cannot turn a bind into an
+        // unbind.
+        val unbind = showsAsBound(item)
+        val onLogin: (LoginData) -> Unit = { accountThird(item, it, unbind) }
+        when (item.id) {
+            "1" -> onFaceBook(onLogin)
+            "2" -> onLine(onLogin)
+            "3" -> onGoogle(onLogin)
+            "4" -> onMobile {
+                markAccount(item, true)
+                requestBandSetting()
             }
-
-            "2" -> {
-                onLine {
-                    accountThird(item, it)
-                }
-            }
-
-            "3" -> {
-                onGoogle {
-                    accountThird(item, it)
-                }
-            }
-
-            "4" -> {
-                onMobile {
-                    requestBandSetting()
-                }
-            }
-
-            "5" -> {
-                onTwitter {
-                    accountThird(item, it)
-                }
-            }
+            "5" -> onTwitter(onLogin)
         }
     }
 
@@ -180,23 +192,24 @@
     }
 
     /**
-     * The request type follows the item's current state: an item with isLogin() == "1" sends
+     * The request type follows the state the row had when it was tapped: a bound row sends
      * "unbind", any other sends "bind", so tapping the same row toggles it. login_type is the
      * item's name lowercased, for example "Google" becomes "google". On success the body is
-     * ignored and the list is reloaded. An API error toasts the server message, and a transport
-     * failure toasts the no-network string.
-     */
-    private fun accountThird(item: AccountBandSettingList, loginData: LoginData) {
+     * ignored, the row is redrawn in its new state and the list is reloaded. An API error toasts
+     * the server message, and a transport failure toasts the no-network string.
+     */
+    private fun accountThird(item: AccountBandSettingList, loginData: LoginData, unbind: Boolean) {
         RestClient.builder(DataConvert<String>(String::class.java))
             .params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken())
-            .params("type", item.let { if (it.isLogin() == "1") "unbind" else "bind" })
+            .params("type", if (unbind) "unbind" else "bind")
             .params("login_type", item.let { it.name.lowercase() })
             .params("openid_login_type", loginData.mOpenID)
             .params("nickname", loginData.mNickName)
             .url("/accountThird")
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
+                    markAccount(item, !unbind)
                     requestBandSetting()
                 }
             })
@@ -246,34 +259,72 @@
     }
 
     /**
-     * Shared by the first load and every reload after a bind change. It always starts in the
-     * loading state and ends in content or error.
+     * Repeats a reload that failed while the list was visible, once per return to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOwed) {
+            requestBandSetting()
+        }
+    }
+
+    /**
+     * Shared by the first load and every reload after a bind change. Without a list on screen it
+     * starts in the loading state and ends in content or error; otherwise the list stays visible
+     * until the new one replaces it.
      */
     private fun requestBandSetting() {
-        mLoading?.showLoading()
+        val request = ++lastListRequest
+        refreshOwed = false
+        if (shownData == null) {
+            mLoading?.showLoading()
+        }
         RestClient.builder(DataConvert<AccountBandSettingData>(AccountBandSettingData::class.java))
             .params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken())
             .url("/accountList")
             .success(object : ISuccess<AccountBandSettingData> {
                 override fun onSuccess(response: AccountBandSettingData?) {
+                    if (request != lastListRequest) {
+                        return
+                    }
+                    // This request was sent after the latest change, so the server's state is newer.
+                    changedAccounts.clear()
+                    shownData = response
                     mLoading?.showContent()
                     fillData(response)
                 }
             }).error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    onListRequestFailed(request, msg)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
                     // The message comes from SevenPlaySDK's context rather than _mActivity, unlike
                     // the toasts in accountThird.
-                    mLoading?.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    onListRequestFailed(request, SevenPlaySDK.getContext().getString(R.string.str_not_network))
                 }
 
             }).build().post()
+    }
+
+    /**
+     * Shows the error state only when there is no list to keep. Otherwise the list stays, the
+     * message is toasted while the page is still added, and the reload is left for onResume.
+     */
+    private fun onListRequestFailed(request: Int, message: String) {
+        if (request != lastListRequest) {
+            return
+        }
+        if (shownData == null) {
+            mLoading?.setErrorTextEx(message)
+            mLoading?.showError()
+            return
+        }
+        refreshOwed = true
+        if (isAdded) {
+            ToastView.toastInfo(_mActivity, message)
+        }
     }
 
     /**
@@ -281,10 +332,33 @@
      * sets a maximum of 3.
      */
     private fun fillData(response: AccountBandSettingData?) {
-        funListAdapter?.replaceAll(response?.list)
-        funList?.setMaxItem(response?.list?.size ?: 10)
+        showAccounts(response)
         questionListAdapter?.replaceAll(response?.questionList)
         questionList?.setMaxItem(response?.questionList?.size ?: 10)
+    }
+
+    /**
+     * Hands the adapter a copy, because shownData's list is passed in again on every redraw and
+     * must not be emptied by the adapter replacing its own items.
+     */
+    private fun showAccounts(response: AccountBandSettingData?) {
+        funListAdapter?.replaceAll(response?.list?.let { ArrayList(it) })
+        funList?.setMaxItem(response?.list?.size ?: 10)
+    }
+
+    /**
+     * A change made on this page counts before the state the server sent with the list.
+     */
+    private fun showsAsBound(item: AccountBandSettingList): Boolean {
+        return changedAccounts[item.name] ?: (item.isLogin() == "1")
+    }
+
+    /**
+     * Records a finished bind or unbind and redraws the accounts without waiting for the reload.
+     */
+    private fun markAccount(item: AccountBandSettingList, bound: Boolean) {
+        changedAccounts[item.name] = bound
+        showAccounts(shownData)
     }
 
 
